The speech result class spells out its "score not set" marker as a bare -1 in many places. It appears on the six outer score fields, on the symbol score and on the four stress and tone fields of each word. The constructor then sets the six outer scores and the offline flag to the values their declarations already give them. This repetition makes it easy for one spot to drift when someone adds a score or changes the marker. The unset marker should be declared once and used everywhere, and the redundant resets should go. Every default a new result or word gets today must stay exactly as it is.

Today the outer class declares fluency, integrity, pronunciation, score, stress and tone each with an initializer of -1. The no-argument constructor then begins by assigning -1 to the same six fields. It also ends with offlineSpeech = false, which the field declaration already says. Java runs field initializers before the constructor body, so these seven assignments write values the fields already hold. They add nothing except a second place to keep in sync. The header comment even presents it as a feature ("the constructor sets them to -1 again"). That is really just a description of the duplication.

The literal -1 also shows up in the inner classes. Symbols declares score = -1. WordResult declares stressRef, toneRef, stress and tone = -1, and its comment explains that they "default to -1 like the outer scores". All of these mean the same thing: no value has been set. Nothing in the code ties them together. If someone adds a new score field, or a reader wonders whether -1 in one place means the same as -1 in another, the only link is a comment.

My plan is to introduce one public static final int on the outer class, UNSET_SCORE, equal to -1. The outer score fields and the defaults in Symbols and WordResult will all initialize from it. Both inner classes are non-static members of the outer class, so they can refer to the static constant directly with no qualifier. A compile-time constant adds no instance state and no serialized field. The Serializable form of the inner classes is unchanged, but the outer class declares no serialVersionUID, and its computed default includes non-private static fields, so stored or transferred outer results written before may no longer deserialize.

I considered a private helper that resets every score. The constructor could call it instead of repeating the assignments. But that keeps the redundant work and only moves it. The field initializers already do the job, so the cleaner choice is to delete the six resets and the offlineSpeech reset and let the declarations be the single source. I also considered moving from, _from and refText into field initializers and emptying the constructor. I am leaving those three in the constructor. The comment on the list fields says refText is the only list the constructor creates, and the comment on _from says it is computed in the constructor. Both stay true as is, and moving them would be a separate reshuffle.

Score in WordResult deliberately has no -1 default and starts at 0. I leave it without an initializer, and the comment pointing that out stays accurate. It only swaps "-1" for the constant's name. The Symbols constructor always assigns score from its argument, so its initializer is effectively dead. I still switch it to the constant rather than drop it, so that every declared "unset" default reads the same way. The header comment and the comment above the outer scores both need rewording. One no longer claims a second reset, and the other states the meaning on the constant itself.

Two examples show nothing observable changes. First, take new RecordResult(). Today fluency is -1 from the initializer and is set to -1 again in the body, and offlineSpeech is false twice. Under the new code fluency is UNSET_SCORE, which is -1, and offlineSpeech is false from its declaration. The result is the same in both cases. SkegnEngine later assigns offlineSpeech after construction, and the Skegn parser sets from directly, so neither notices. Second, allocWordResult() today yields stress -1, tone -1, score 0, text "" and a non-null fragment. After the change it yields stress UNSET_SCORE (-1), tone -1, score 0, text "" and the same non-null fragment. allocSymbols("", "hello", 0) still produces text "hello" and score 0.

A caller can notice two things: a new public constant now exists, and the outer class's computed default serialVersionUID changes. Code that compares against -1 keeps working. Code such as the readers that format integrity or score as strings still gets "-1" for unset values. There are no subclasses that could have relied on the constructor body re-running the resets, and field initializers run before the body either way.

A small test should construct a RecordResult and check that all six outer scores equal -1 and offlineSpeech is false. It should also check that from is kSingSound and refText is an empty non-null list. A second test should check that allocWordResult returns -1 for stressRef, toneRef, stress and tone, with score 0. A third should check that UNSET_SCORE itself is -1, so that the marker cannot quietly change under callers who still compare against the literal.

@@ -1,7 +1,7 @@
 /*
  * Holds one speech evaluation result as a serializable data object: overall scores, timing, error
- * details, reference text and per-word and per-symbol detail. Score fields start at -1, and the
- * constructor sets them to -1 again, so an unset score can be told apart from a real zero.
+ * details, reference text and per-word and per-symbol detail. Score fields start at UNSET_SCORE
+ * (-1), so an unset score can be told apart from a real zero.
  * Symbols, Fragment and WordResult are inner, non-static classes, so code creates them through
  * allocSymbols and allocWordResult on an existing RecordResult. The source engine defaults to
  * kSingSound, and its display name comes from NumberToWords.engineName.
@@ -18,15 +18,17 @@
 public class RecordResult implements Serializable {
 
     /**
-     * -1 marks a score that was never set; a real score, including 0, replaces it through the
+     * Marks a score that was never set; a real score, including 0, replaces it through the
      * setters or by writing the field directly.
      */
-    public int fluency = -1;
-    public int integrity = -1;
-    public int pronunciation = -1;
-    public int score = -1;
-    public int stress = -1;
-    public int tone = -1;
+    public static final int UNSET_SCORE = -1;
+
+    public int fluency = UNSET_SCORE;
+    public int integrity = UNSET_SCORE;
+    public int pronunciation = UNSET_SCORE;
+    public int score = UNSET_SCORE;
+    public int stress = UNSET_SCORE;
+    public int tone = UNSET_SCORE;
 
     /**
      * A non-empty error is what ChivoxEngine's native callback checks to send the result to
@@ -52,17 +54,9 @@
     public boolean offlineSpeech = false;
 
     public RecordResult() {
-        fluency = -1;
-        integrity = -1;
-        pronunciation = -1;
-        score = -1;
-        stress = -1;
-        tone = -1;
-
         from = RecordEngineFactory.RecordEngineType.kSingSound;
         _from = NumberToWords.engineName(from);
         refText = new ArrayList<>();
-        offlineSpeech = false;
     }
 
     /**
@@ -76,7 +70,7 @@
     public class Symbols implements Serializable {
         public String text;
         public String originalStr;
-        public int score = -1;
+        public int score = UNSET_SCORE;
 
         public Symbols(String text, String originalStr, int score) {
             // A null or empty display text falls back to originalStr; for example text "" with
@@ -104,13 +98,14 @@
     public class WordResult implements Serializable {
         public Fragment fragment;
         /**
-         * The reference and actual stress and tone values default to -1 like the outer scores, but
-         * score has no such default and starts at 0, and text starts empty rather than null.
+         * The reference and actual stress and tone values default to UNSET_SCORE like the outer
+         * scores, but score has no such default and starts at 0, and text starts empty rather
+         * than null.
          */
-        public int stressRef = -1;
-        public int toneRef = -1;
-        public int stress = -1;
-        public int tone = -1;
+        public int stressRef = UNSET_SCORE;
+        public int toneRef = UNSET_SCORE;
+        public int stress = UNSET_SCORE;
+        public int tone = UNSET_SCORE;
         public int score;
         public String text = "";
 
